The menu screen tests have holes that let broken behaviour pass. The settings test taps all four rows and then checks only the final set of values, so a row that steps the wrong setting, or two settings at once, goes unnoticed. Several other checks would pass even if nothing happened at all: game over, the bomb drag, the highscore row leaving the menu, and winning. The tests should fail whenever a row, a drag or a stage change does something other than what the menu promises. The stage reset on winning should also be checked in the stored settings.

The settings test opens the settings screen with `pick(1)`, then calls `pick(i)` for rows 0 to 3 in a loop. After that it compares one joined string of the four stored integers, "sound-on", "controller-type", "controller-size" and "opacity", against "0 2 2 10". Checking only the end state hides which tap caused which change. Suppose the settings screen wired row 0 to "controller-type" and row 1 to "sound-on". The four taps would still step each setting once, and the joined string would still read "0 2 2 10". The same holds if one row stepped two settings and another stepped none, as long as the end values match. The mapping from row to setting is the main thing this screen does, and the test cannot see it.

The cleanest fix is to check after every single tap: read the four values, tap the row, read them again. Then require that the tapped row's setting changed and the other three did not. I put this in a small `step(int i)` helper next to `pick`, with a `SETTINGS` array of the four key names in row order and a `settings()` method that reads them into an `int[]`. The loop then calls `step(i)` in place of `pick(i)`. The joined-string assertion stays exactly as it is, so no existing check is loosened.

I considered writing separate expected values after each tap, such as expecting "0" for "sound-on" after row 0. That would mean inventing the starting values, and the test does not state them. The only values it pins down are the ones after the full loop and after the wraps. "Changed" and "unchanged" need no knowledge of the defaults and still catch every mis-wired row. That is why I prefer them.

The wrap-round part has the same weakness on a smaller scale. It calls `pick(2)`, `pick(2)` and `pick(3)`, then checks "controller-size" and "opacity" are both 1. Using `step` for those three taps as well also proves that stepping controller size leaves opacity alone, and the reverse. The comment above, "Two more steps take controller-size from 2 to 1 and one takes opacity from 10 to 1", stays true. Every wrap still changes the value, from 2 to 3, from 3 to 1 and from 10 to 1, so the "did not change" check does not fire on a correct wrap.

The settings test also never confirms that `pick(1)` opened the settings screen. If row 1 led elsewhere, the next taps would land on a different screen's rows. The failure would then show up as a confusing prefs mismatch. An `assertSame(d.game.settings, d.screen())` straight after `pick(1)` makes that failure point at its cause. `d.game.settings` is already used by the drag test, so the field exists.

The drag test presses at 733,133, moves to 400,240 and releases. It then expects "xbomb" near 11 and "ybomb" near 6.2. If the stored place already sat at 11 and 6.2 before the drag, a drag handler that stored nothing would still pass. `prefs.getFloat` returns whatever is there, possibly a default written by the game. A check before the drag, that at least one of the two floats is further than 0.01 from its target, closes that gap. It uses the same tolerance as the assertions that follow. I write it with `Math.abs` and `assertTrue` plus a message, which needs no new import.

In the highscore test, `pick(2)` starts the KyLuc activity. Then `pick(3)` is taken as the exit row of the same menu. That only holds if the menu is still the current screen after the highscore row. If tapping highscore switched screens, `pick(3)` would hit some other screen's row 3. The dialog check might then pass or fail for the wrong reason. Asserting `d.game.intro` is still showing after the launch check states the test's assumption outright.

The game-over part is the weakest check in the file. The test calls `d.game.gameOver()`, taps at 10,10 and asserts the intro screen shows. But the driver starts on the menu: the comment on `d` says loading has led to the menu. So if `gameOver()` did nothing, the screen would still be intro and the assertion would pass. Asserting `assertNotSame(d.game.intro, d.screen())` right after `gameOver()` makes the later return to the menu mean something. That needs `assertNotSame`, a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The stage loop starts from "49" and calls `nextStage` four times, expecting "J 50 F 51 ". The test then shows that from "149" `nextStage` shows the win screen. Nothing checks that the ordinary steps do not show the win screen. A broken end-of-game condition that fired too early would still record the stage strings correctly. Asserting `assertNotSame(d.game.win, d.screen())` after each `nextStage` in the loop pins the win screen to the last stage only. I avoid asserting which screen they do show, such as `d.game.stage`. That is probably the stage screen, but the test never establishes it for `nextStage`.

The win section checks `d.game.getStage()` is "1" after the tap. The test drives the stage by writing "stage" straight into prefs and flushing. So the stage plainly lives in prefs, and the reset is worth checking there too. Otherwise a reset held only in memory would be lost on the next launch. I add `assertEquals("1", prefs.getString("stage"))` beside the existing check. If `getStage` probably reads the same key, both asserts agree. If it keeps a copy, the new one catches a missing write.

An example run makes the gain concrete. Take the correct wiring, with "sound-on" at 1 after loading. `step(0)` sees before {1, c, s, o} and after {0, c, s, o}. Index 0 changed and the rest are equal, so it passes, as does the old loop. Now take the swapped wiring, where row 0 steps "controller-type". The old loop still ends at "0 2 2 10" and passes. `step(0)` sees "sound-on" unchanged and fails with "sound-on did not change", which names the wrong row at once.

Only the test file changes, and no production behaviour is touched. Every existing assertion keeps its expected value. The helpers are private, so nothing outside the class depends on them. The new static import is the only addition at the top of the file.

@@ -5,6 +5,7 @@
 package com.selderex.hero2.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,30 @@
 		d.tap(400, 427 - 65 * i);
 	}
 
+	/** The prefs keys of the settings rows, in row order. */
+	private static final String[] SETTINGS = { "sound-on", "controller-type", "controller-size", "opacity" };
+
+	/** Reads the stored value of each settings row. */
+	private int[] settings() {
+		int[] values = new int[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++)
+			values[i] = prefs.getInteger(SETTINGS[i]);
+		return values;
+	}
+
+	/** Taps settings row i and checks that it steps that row's setting and no other. */
+	private void step(int i) {
+		int[] before = settings();
+		pick(i);
+		int[] after = settings();
+		for (int j = 0; j < SETTINGS.length; j++) {
+			if (j == i)
+				assertTrue(SETTINGS[j] + " did not change", before[j] != after[j]);
+			else
+				assertEquals(SETTINGS[j] + " changed", before[j], after[j]);
+		}
+	}
+
 	@Test
 	public void playShowsTheStageThenTheGame() {
 		pick(0);
@@ -46,16 +71,17 @@
 	@Test
 	public void settingsStepAndStoreEachValue() {
 		pick(1);
-		// One step of each of the four settings.
+		assertSame(d.game.settings, d.screen());
+		// One step of each of the four settings, each row stepping its own setting only.
 		for (int i = 0; i < 4; i++)
-			pick(i);
+			step(i);
 		assertEquals("0 2 2 10", prefs.getInteger("sound-on") + " " + prefs.getInteger("controller-type") + " "
 				+ prefs.getInteger("controller-size") + " " + prefs.getInteger("opacity"));
 		// Two more steps take controller-size from 2 to 1 and one takes opacity from 10 to 1, so
 		// both wrap round.
-		pick(2);
-		pick(2);
-		pick(3);
+		step(2);
+		step(2);
+		step(3);
 		assertEquals(1, prefs.getInteger("controller-size"));
 		assertEquals(1, prefs.getInteger("opacity"));
 		d.back();
@@ -67,6 +93,10 @@
 		pick(1);
 		pick(4);
 		assertSame(d.game.customArrowsScreen, d.screen());
+		// The button must not already be stored where the drag leaves it, or a drag that stores
+		// nothing would pass.
+		assertTrue("bomb button already at the target", Math.abs(prefs.getFloat("xbomb") - 11) > 0.01
+				|| Math.abs(prefs.getFloat("ybomb") - 6.2) > 0.01);
 		d.touch(MotionEvent.ACTION_DOWN, 733, 133);
 		d.touch(MotionEvent.ACTION_MOVE, 400, 240);
 		d.touch(MotionEvent.ACTION_UP, 400, 240);
@@ -81,6 +111,8 @@
 	public void highscoreOpensKyLucAndExitTheExitDialog() {
 		pick(2);
 		assertEquals(KyLuc.class.getName(), shadowOf(d.launcher).getNextStartedActivity().getComponent().getClassName());
+		// The menu stays, so row 3 below is still the menu's exit row.
+		assertSame(d.game.intro, d.screen());
 		pick(3);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof GameDialogExit);
 	}
@@ -88,6 +120,9 @@
 	@Test
 	public void gameOverAndWinLeadOn() {
 		d.game.gameOver();
+		// The driver starts on the menu, so without this the tap below would pass even if gameOver
+		// never left it.
+		assertNotSame(d.game.intro, d.screen());
 		d.tap(10, 10);
 		assertSame(d.game.intro, d.screen());
 		prefs.putString("stage", "49").flush();
@@ -95,6 +130,8 @@
 		// From 49, each nextStage goes first to a letter stage, then to the next number.
 		for (int i = 0; i < 4; i++) {
 			d.game.nextStage();
+			// Only the last stage leads to the win screen.
+			assertNotSame(d.game.win, d.screen());
 			stages += d.game.getStage() + " ";
 		}
 		assertEquals("J 50 F 51 ", stages);
@@ -106,5 +143,6 @@
 		d.tap(10, 10);
 		assertSame(d.game.intro, d.screen());
 		assertEquals("1", d.game.getStage());
+		assertEquals("1", prefs.getString("stage"));
 	}
 }
